The crash handler is meant to drop the harmless "Results have already been set" crash that Play services code throws on background threads. Today it only recognises that crash when the exception arrives bare. If background code wraps it in another exception before it goes uncaught, the handler forwards it and the app can still go down for a failure we already chose to ignore. Please make the handler recognise the same crash when it is an underlying cause of the uncaught exception. Crashes on thread id 1 and unrelated crashes must still be forwarded.

The decision to drop a crash is made in isIgnorableCrash, and it looks at exactly one throwable, the one passed in. It requires the text "Results have already been set" in that throwable's own message, and it requires either a top frame in Preconditions.java or com.google.android.gms somewhere in the top two frames. Nothing reads the cause, so the answer depends on whether some layer wrapped the exception on its way out of the thread.

Wrapping is common on background threads, which are the only threads this filter applies to. Take an IllegalStateException with the message "Results have already been set" and a top frame in Preconditions.java, thrown on a thread with id 27. The present lines return true for it, and it is dropped. Now put the same exception inside a RuntimeException whose message is "An error occurred while executing doInBackground()". The outer message does not contain the expected text, so the present lines return false and the crash goes to defaultHandler.

There is a subtler variant. A RuntimeException built from only a cause takes the cause's toString as its message, so the outer message does contain "Results have already been set". Its top frames, however, belong to whichever code did the wrapping, so the frame condition normally fails and the crash is forwarded as well. Relaxing the frame condition would catch this variant, but it would also swallow exceptions from anywhere that happen to carry the text. I want to keep the message and the frames tied together and apply both to each throwable in the chain separately.

So I split the work in two. isIgnorableCrash keeps the thread id and null checks, then walks from the throwable through its causes with generateSequence and asks whether any of them matches. The matching itself moves into a private function, isResultsAlreadySet, which takes one throwable and applies the existing conditions to its message and its top two frames. For the wrapped example, the RuntimeException gives false, its cause gives true, and the crash is dropped. The bare exception matches on the first step, so it is dropped as it is today.

The message and stack trace checks have to move along with the matching. At present a throwable with no message makes isIgnorableCrash return false at once. If that check stayed at the top, a wrapper without a message would hide a perfectly recognisable cause. In the new function a missing message or an empty stack trace only rules out that one throwable, and the walk goes on to the next cause.

A chain of causes can loop, because two exceptions can be made causes of each other through initCause. An endless walk inside an uncaught exception handler would be worse than the crash, so I limit it to ten throwables, counting the uncaught one. I considered remembering visited throwables in an identity set, but a fixed limit is simpler, and genuine chains are rarely anywhere near that long. A match deeper than the limit is just forwarded, which is the safe direction to fail in.

The thread rule needs no change. Thread id 1 is still tested before any cause is read, so the wrapped example on that thread gives false under both the present and the new lines. The visible difference is limited to wrapped crashes on other threads, and a dropped wrapper takes its own message with it, which is what the request implies. The GDPR start-up task and a start-up test both call register through getInstance, and neither signature changes. The comment at the top of the file should also say that causes count.

A test should install a recording default handler, call register, and then call uncaughtException directly. It should pin down that the bare and the wrapped crash on a background thread never reach the recorder, including a wrapper with no message. It should also check that an unrelated wrapped exception, and one that has the text but neither matching frame, are forwarded, and that a looping chain returns. Because the matching uses TextUtils, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Filters uncaught exceptions through a single process-wide handler. register saves the current
- * default handler and installs this one, and uncaughtException either drops a recognised crash or
- * forwards it to the saved handler. Forwarding depends on register having run first, because only
+ * default handler and installs this one, and uncaughtException either drops a crash recognised in
+ * the throwable or one of its causes, or forwards it to the saved handler. Forwarding depends on
+ * register having run first, because only
  * register fills defaultHandler.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common
@@ -25,39 +26,40 @@
         defaultHandler?.uncaughtException(thread, e)
     }
 
-    // Swallows the "Results have already been set" crash thrown off the main thread by Play services code.
+    // Swallows the "Results have already been set" crash thrown off the main thread by Play services
+    // code, whether it arrives directly or as a cause of another exception.
     private fun isIgnorableCrash(thread: Thread, throwable: Throwable?): Boolean {
-        // Thread id 1 is excluded, so crashes on that thread are always forwarded, as are
-        // exceptions with no message or stack trace.
-        if (thread.id == 1L || throwable == null || throwable.message == null || throwable.stackTrace == null) {
+        // Thread id 1 is excluded, so crashes on that thread are always forwarded.
+        if (thread.id == 1L || throwable == null) {
             return false
         }
 
-        var message: String? = null
-        val fileName = if (throwable.stackTrace != null && throwable.stackTrace.size > 0) {
-            // Joins the text of the top two frames, for example "a.b(Preconditions.java:10)" plus
-            // the next frame, so a gms package in either frame matches.
-            message = throwable.stackTrace[0].toString() + (throwable.stackTrace.getOrNull(1)?.toString() ?: "")
-            throwable.stackTrace[0]
-                    .fileName
-        } else {
-            null
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .any { isResultsAlreadySet(it) }
+    }
+
+    // Checks a single throwable. The message and the frames must match on the same one, because a
+    // wrapper can repeat the text of its cause while its frames point elsewhere.
+    private fun isResultsAlreadySet(throwable: Throwable): Boolean {
+        val message = throwable.message
+        val frames = throwable.stackTrace
+        if (message == null || frames == null || frames.isEmpty()) {
+            return false
         }
 
-        if (message != null) {
-             // For example, message "Results have already been set" with a top frame in
-             // Preconditions.java returns true, and so does the same message with
-             // com.google.android.gms in the frames.
-             if (throwable.message!!.contains("Results have already been set") &&
-                     (TextUtils.equals("Preconditions.java", fileName) || message.contains("com.google.android.gms"))) {
-                return true
-            }
-        }
-
-        return false
+        // Joins the text of the top two frames, for example "a.b(Preconditions.java:10)" plus
+        // the next frame, so a gms package in either frame matches.
+        val topFrames = frames[0].toString() + (frames.getOrNull(1)?.toString() ?: "")
+        return message.contains("Results have already been set") &&
+                (TextUtils.equals("Preconditions.java", frames[0].fileName) || topFrames.contains("com.google.android.gms"))
     }
 
     companion object {
+
+        // Throwables inspected per crash, counting the uncaught one. Causes can form a loop, so the
+        // walk needs a limit.
+        private const val MAX_CHAIN_LENGTH = 10
 
         private var sInstance: CrashHandler? = null
 
